The product page service fills the local Product table in the background, but nobody can tell when it has finished. Whether the page was already stored, has just been downloaded or could not be fetched, the outcome only goes to the log. The log even claims a broadcast was sent when none was. Screens that start the service have no signal to refresh on, and cannot tell an empty page from a network failure. The service should announce each request's outcome: which page it concerns, whether it succeeded, and how many products are now available for it.

Today the service handles one intent by reading the cateId, shopId and currentPage extras and calling getProductByCurrentPage. That method queries up to 10 Product rows at offset (currentPage-1)*10. If the query returns nothing, it posts to prod/cate/change and saves each result from the callback. Otherwise it logs two lines, the second of which says a broadcast was sent. The header comment states it plainly: neither path sends a broadcast, and the data can only be reached through the table. The log line in the cached branch looks like a leftover promise. Nothing in the code ever calls sendBroadcast.

The result is that whatever starts this service must guess when the rows exist. In the fetch path the rows only appear after the asynchronous callback runs, which may be well after onHandleIntent has returned. A caller that polls the table right after starting the service will usually see nothing. A network failure looks exactly the same as a slow response, and both look the same as a category that simply has no more products.

I want one broadcast per handled request, sent from every exit: the cached branch, the successful response, and onError. An IntentService is a Context, and Intent is already imported, so sendBroadcast with a plain action Intent is all the platform needs. It adds no new dependency. I will expose the action string and the two new extra keys as public constants, because a receiver has to register for that exact action. For the page identity I reuse the keys the service already reads from its incoming intent, "cateId", "shopId" and "currentPage". A caller that built the request can then match the reply with the same names.

The payload is the request's three strings, a boolean for success, and an int count. Success is false only in onError, the one place where the page could not be resolved. After a parsed response it is true, even when the server returned no results. That is a real answer: the page is empty, so a list can stop paging. The count tells the two successful cases apart from an empty page. In the cached branch it is UtilList.getCount(productList). After a response it is the number of products whose save() returned true. That way the figure matches what the local query will actually find, not just what the server sent.

I considered putting the product list itself into the broadcast instead of a count. That would mean making Product or the bean parcelable or serialising it to JSON in an extra. It would also duplicate data that the table already holds in a well-defined page slice. Receivers can run the same where/limit/offset query the service uses, so the broadcast only needs to say that the page is ready and how large it is. I also considered returning a result through a PendingIntent passed in the request. That would force every caller to supply one and would change what a correct request looks like today. A broadcast leaves existing requests working unchanged.

The asynchronous callback creates one hazard. The fields cateId, shopId and currentPage are reassigned for each intent, and the callback can run after the next intent has already been handled. The code already copies cateId and shopId into reqCateId and reqShopId for exactly this reason when saving. I add a third copy, reqPage, for currentPage. The broadcast from onResponse and onError then names the page that was actually requested, not whichever page the service is working on now. The comment above those copies needs extending, since the copies now also feed the reply. The cached branch runs synchronously inside onHandleIntent, so the fields are still current there and can be passed directly.

A small private helper builds and sends the intent. It keeps the three call sites to one line each and makes sure the extras are always filled the same way. Its parameters take the request values explicitly rather than reading fields, so the asynchronous paths cannot accidentally pick up a newer request.

Take currentPage "3" for category "12" in shop "5", with four matching rows already stored at offset 20. Today the service logs "该数据已经存在" and the misleading broadcast line, and nothing else happens. With the change, a receiver gets the ready action with cateId "12", shopId "5", currentPage "3", success true and count 4. The log lines stay, and the second one becomes true. Now take page "1" of the same category with nothing stored, and suppose the network fails. Today only the network_is_no_use string is logged. With the change, the receiver gets currentPage "1", success false, count 0. The comment there must say the failure is now reported, and that nothing stored still means the next request goes to the server again.

Edge cases: a response whose data or results are null, or whose results are empty, yields success true with count 0. That is the same signal as an exhausted category, which is what it effectively is. If a save fails, for example on a constraint, that row is not counted. If Integer.valueOf throws on bad extras, the service fails before any broadcast, just as it fails today. I am not changing that behaviour. The header comment has to be rewritten, since it currently asserts that no broadcast is ever sent.

The behaviour that stays the same: the query, the offset arithmetic, the request map, the tags written on each row, the no-duplicate-check save, and every existing log text. Nothing about the stored format or the server call changes. As far as I know, nothing listens for this broadcast yet, so sending it is harmless to current callers. Screens that want it can register a receiver for the new action.

A test should start the service with a page that is already populated and assert one broadcast with the request's extras and the row count. It should stub the HTTP layer to return N results and assert success true with count N and N new rows. It should stub onError and assert success false with count 0 and no rows. Finally, it should send two intents back to back with a delayed first response and check that the first broadcast still carries the first page number.

@@ -3,8 +3,10 @@
  * that page is not already stored. getProductByCurrentPage reads up to 10 rows for the requested
  * cateId and shopId at the page's offset. If none come back, it posts cateId, shopId and
  * currentPage to prod/cate/change and saves every returned product, tagged so the same local query
- * finds it. Neither path sends a broadcast: errors and results are only logged, and the data is
- * reachable only through the table.
+ * finds it. Every request ends with one ACTION_PAGE_READY broadcast carrying the request's cateId,
+ * shopId and currentPage, EXTRA_SUCCESS (false only when the network call fails) and EXTRA_COUNT,
+ * the number of rows now available for that page. The products themselves are still read from
+ * the table.
  */
 package com.obdedor.JiaBianSupermarket.system.control;
 
@@ -34,6 +36,14 @@
     private String shopId="0";
     private String currentPage="1";
 
+    // Broadcast sent once per request, when the page is in the table or could not be fetched.
+    // It also carries the request's "cateId", "shopId" and "currentPage" extras.
+    public static final String ACTION_PAGE_READY="com.obdedor.JiaBianSupermarket.action.PRODUCT_PAGE_READY";
+    // boolean, false only when the server could not be reached
+    public static final String EXTRA_SUCCESS="success";
+    // int, the number of products available for the requested page
+    public static final String EXTRA_COUNT="count";
+
     public ProductServices() {
         super("ProductServices");
     }
@@ -58,10 +68,11 @@
         // for fetched rows.
         List<Product> productList=DataSupport.where("firstCateId=0 and secondCateId=? and shopId=?",cateId,shopId).limit(10).order("").offset(offset).find(Product.class);
         if (UtilList.getCount(productList)==0){
-            // The callback saves with these copies, so the stored tags reflect this request even
-            // though the fields are reassigned for each intent.
+            // The callback saves and reports with these copies, so the stored tags and the
+            // broadcast reflect this request even though the fields are reassigned for each intent.
             final String reqCateId=cateId;
             final String reqShopId=shopId;
+            final String reqPage=currentPage;
             HttpUtils httpUtils=new HttpUtils();
             Map<String,String> map=new HashMap<>();
             map.put("cateId",cateId);
@@ -70,13 +81,15 @@
             httpUtils.postFormToMainServer("prod/cate/change", map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure is only logged and nothing is stored, so the next request
-                    // for this page goes to the server again.
+                    // A network failure is logged and reported as unsuccessful, and nothing is
+                    // stored, so the next request for this page goes to the server again.
                     UtilLog.error(getResources().getString(R.string.network_is_no_use));
+                    sendPageBroadcast(reqCateId,reqShopId,reqPage,false,0);
                 }
                 @Override
                 public void onResponse(String response, int id) {
                     Gson gson=new Gson();
+                    int savedCount=0;
                     ProductBean productBean=gson.fromJson(response,ProductBean.class);
                     if (productBean.getData()!=null) {
                         if (productBean.getData().getResults()!=null){
@@ -95,19 +108,33 @@
                                     // Each result is saved as a new row with no existence check.
                                     // Only the empty-page test above keeps the same page from
                                     // being stored twice.
-                                    product.save();
+                                    if (product.save()){
+                                        savedCount++;
+                                    }
                                 }
                             }
                         }
 
                     }
                     UtilLog.error("数据已经存储成功");
+                    sendPageBroadcast(reqCateId,reqShopId,reqPage,true,savedCount);
                 }
             });
         }else{
+            sendPageBroadcast(cateId,shopId,currentPage,true,UtilList.getCount(productList));
             UtilLog.error("该数据已经存在");
             UtilLog.error("广播发送成功");
         }
+    }
+
+    private void sendPageBroadcast(String reqCateId,String reqShopId,String reqPage,boolean success,int count){
+        Intent broadcast=new Intent(ACTION_PAGE_READY);
+        broadcast.putExtra("cateId",reqCateId);
+        broadcast.putExtra("shopId",reqShopId);
+        broadcast.putExtra("currentPage",reqPage);
+        broadcast.putExtra(EXTRA_SUCCESS,success);
+        broadcast.putExtra(EXTRA_COUNT,count);
+        sendBroadcast(broadcast);
     }
 
     @Override
